A navigation update currently goes to all four behaviors, although only the result for the first look-up table's current state is used. Behaviors for other states still process the event, so any bookkeeping or logging they do concerns a state the traveller is not in, and an exception in one of them loses a valid result. An update should reach only the behavior that matches the first table's state. State changes should still be announced to every behavior. An update with no tables should still throw NoSuchElementException, but before any behavior has handled the event.

The list overload of onUpdate calls walkBehavior, enterVehicleBehavior, exitVehicleBehavior and destinationReachedBehavior in turn and keeps each result in a local variable. Only then does it read lookUpTables.first().currentEntry.state and return the one matching result. The other three results are dropped, but the work behind them has already happened. The cause is simply the order: the selection comes after the calls, when it should decide which call is made.

This matters because onUpdate is not a pure question. A behavior may keep notes between events or write to its logger, and those effects survive even when the result is thrown away. An exception is worse: if exitVehicleBehavior fails on an event while the traveller is walking, the method never reaches the selection, and the StateChange that walkBehavior has already produced is lost. NavigationManagerImpl also updates a delayed look-up table through the single-table overload, with the same kind of event arguments, so behaviors unrelated to either table can be fed more than once.

Take one table whose current entry is in State.Walk. Today the event causes four onUpdate calls, and the caller receives walkStateChange. With the selection made first, there is one call, to walkBehavior, and the caller receives its result directly, including null when there is no change. For two tables in the order ExitVehicle then Walk, the first table still decides: exitVehicleBehavior runs alone and receives the whole list, so it can still compare the alternatives.

The empty list is the other telling input. At present all four behaviors receive an empty list and the event, and first() throws NoSuchElementException only afterwards. Under the new order first() is evaluated before anything else, so the same exception appears with zero behavior calls. I keep the exception instead of returning null, because null already means that no state change was found, and an update without any table is a different situation that should not be hidden behind it.

avatarActions already maps a table's state to a behavior with the same four branches. Rather than write that mapping a second time inside onUpdate, I put it in a private behaviorFor that takes a LookUpTable and returns a Behavior, and both methods use it. The when is used as an expression over State with no else branch, so a new state still forces a decision at compile time, now in a single place. avatarActions returns the same list as before for every state.

I considered keeping the four calls and catching exceptions from the behaviors that do not match. That would protect the result, but it would hide real faults and leave the unwanted side effects in place. Making the four local values lazy would also avoid the extra calls, but it keeps four names for one answer and is harder to read than picking the behavior first.

The main risk is a behavior that relies on seeing events before its own state becomes current. onStateChange goes to all four behaviors and stays that way, which is probably where each one prepares itself for a new entry, but the four implementations still have to be checked for anything collected in onUpdate beforehand. A smaller difference is timing: the state is now read before the behavior runs, not after. If a behavior moved the table to another entry during its update, the old order could return the answer of the wrong behavior, so the earlier reading is the sounder one.

Tests should use four recording behaviors and check, for each State, that exactly the matching one receives onUpdate and that its result, null included, is returned. One case should make a non-matching behavior throw and expect the update to succeed. Another should pass two tables with different states and confirm that the first decides and the full list arrives. A last one should pass an empty list and expect NoSuchElementException with no recorded calls. The header comment says every behavior runs on an update, so it has to be corrected too.

@@ -1,9 +1,8 @@
 /*
  * Routes navigation work to one of four behaviors, one per navigation State, chosen by the state
  * of the current look-up table entry. Calls to avatarActions and onUpdate consult the State of the
- * current entry, while onStateChange is passed on to all four behaviors. On an update, every
- * behavior runs, but only the result from the behavior matching the first table's state is
- * returned.
+ * current entry, while onStateChange is passed on to all four behaviors. On an update, only the
+ * behavior matching the first table's state runs, and its result is returned.
  */
 package net.belteria.navigation
 
@@ -33,12 +32,7 @@
   }
 
   fun avatarActions(lookUpTable: LookUpTable): List<Action> {
-    return when (lookUpTable.currentEntry.state) {
-      State.Walk -> walkBehavior.avatarActions
-      State.EnterVehicle -> enterVehicleBehavior.avatarActions
-      State.ExitVehicle -> exitVehicleBehavior.avatarActions
-      State.DestinationReached -> destinationReachedBehavior.avatarActions
-    }
+    return behaviorFor(lookUpTable).avatarActions
   }
 
   fun onStateChange(lookUpTable: LookUpTable) {
@@ -48,26 +42,30 @@
     destinationReachedBehavior.onStateChange(lookUpTable)
   }
 
+  /**
+   * Picks the behavior that is responsible for the state of the table's current entry.
+   */
+  private fun behaviorFor(lookUpTable: LookUpTable): Behavior {
+    return when (lookUpTable.currentEntry.state) {
+      State.Walk -> walkBehavior
+      State.EnterVehicle -> enterVehicleBehavior
+      State.ExitVehicle -> exitVehicleBehavior
+      State.DestinationReached -> destinationReachedBehavior
+    }
+  }
+
   fun onUpdate(lookUpTable: LookUpTable, now: DateTime, event: Event): StateChange? {
     // Wraps the single table in a list so both overloads share one selection path.
     return onUpdate(listOf(lookUpTable), now, event)
   }
 
   fun onUpdate(lookUpTables: List<LookUpTable>, now: DateTime, event: Event): StateChange? {
-    // All four behaviors are called on every update whatever the current state, so any work inside
-    // their onUpdate happens each time; the state only decides which result is returned.
-    val walkStateChange = walkBehavior.onUpdate(lookUpTables, now, event)
-    val enterVehicleStateChange = enterVehicleBehavior.onUpdate(lookUpTables, now, event)
-    val exitVehicleStateChange = exitVehicleBehavior.onUpdate(lookUpTables, now, event)
-    val destinationReachedStateChange = destinationReachedBehavior.onUpdate(lookUpTables, now, event)
+    // The first table decides which behavior runs; the others do not see the event. The choice is
+    // made before any behavior is called, so an empty list throws NoSuchElementException here
+    // without any behavior having handled the event.
+    val behavior = behaviorFor(lookUpTables.first())
 
-    // The first table decides the state, so an empty list throws NoSuchElementException here,
-    // after all four behaviors have already run.
-    return when (lookUpTables.first().currentEntry.state) {
-      State.Walk -> walkStateChange
-      State.EnterVehicle -> enterVehicleStateChange
-      State.ExitVehicle -> exitVehicleStateChange
-      State.DestinationReached -> destinationReachedStateChange
-    }
+    // The behavior still gets all tables, not just the one that selected it.
+    return behavior.onUpdate(lookUpTables, now, event)
   }
 }
